The wait helper in the reporter tests spends time it does not need. It sleeps a full 20 ms even when the main looper work it has just run already satisfied the condition, and again when the server answers a moment later. Every wait in this class pays for that. Please make the waits finish promptly once their condition holds, keeping the five second limit and the failure on timeout. The heartbeat test must stay reliable with quicker waits: it should look at the last report only once a report from its own run has arrived.

The cost sits in `await`. Each round checks the condition, idles the main looper, and then calls `Thread.sleep(20)` without looking again. The looper is idled precisely so that posted work can complete, so the moment after `idle()` is the likeliest one for the condition to become true, and it is the one moment the loop ignores. This is the hot path of the class: almost everything else here is a local call, while the fixed sleep is pure idle time.

Take a condition that a posted callback satisfies. Today the first check is false, `idle()` runs the callback, the thread sleeps 20 ms, and only the next check sees success. With a second check straight after `idle()`, the loop breaks with no sleep at all. Now take a condition that a background thread satisfies about 5 ms after the wait begins. Today it is noticed after the 20 ms sleep. With pauses of 1, 2 and 4 ms it is noticed at roughly 7 ms, give or take scheduling.

I grow the pause instead of simply picking a smaller constant. A fixed 1 ms sleep would respond just as fast early on, but a wait heading for the five second limit would then evaluate its condition thousands of times, and `store.count2()` probably runs a query each time. Doubling from 1 ms and capping at 20 ms gives short waits a quick answer and lets long ones settle at the present interval. A latch would avoid polling altogether, but work queued on the main looper only proceeds when this thread idles it, so a blocked test thread could wait for something it has to run itself.

The limit and the verdict stay as they are. The deadline is still five seconds from the start, and a condition that is true on entry still returns without touching the looper. I keep the closing `assertTrue(done.getAsBoolean())` rather than trusting a remembered result, so a condition that flickers true for an instant has to hold on that second look just as it does now. A timeout still fails the test there.

Quicker polling does sharpen one weakness in the heartbeat test. It waits until `server.calls()` contains the heartbeat path and then reads the last entry of `server.reports()`. Those are two separate collections, and the server probably notes the path before it has stored the body. If so, a prompt check could land between the two. With no reports yet, the index would be -1 and the read would throw; with a report left by another test, the assertion would inspect the wrong body. The 20 ms sleep makes that less likely today but does not rule it out.

So the test notes the number of reports before it sets the user id, and its wait requires both the path and a larger count. If one report is already there from earlier, `before` is 1 and the wait continues until the size is at least 2, even if the path shows up sooner. The `"user_id":"u-7"` check itself stays exactly as strict. I compare with the earlier count instead of testing for a non-empty list because the server is probably shared by the tests in the class, and an older entry would satisfy the weaker condition.

Reading the last report also deserves a single place. The heartbeat assertion calls `server.reports()` four times to produce one string twice, and the decoding line in the upload test calls it twice. If that accessor copies its list, which I have not checked, each call is wasted work; in any case the message and the checked text could come from different entries. A small helper that takes the list once and returns its last element fixes both, and the assertion message then always shows the very text that was tested.

No new test is needed, since the existing ones exercise every wait. What they should go on pinning down is that the heartbeat carries the user id, and that the stored record reaches the server with its event field once `store.count2()` is back to 0. The helper's comment has to change as well, because it describes a pause every 20 ms that will no longer be accurate.

@@ -37,6 +37,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.core.base.analytics.event.AnalyticsManager;
@@ -88,21 +89,40 @@
     }
 
     /**
-     * Polls for up to 5 seconds, every 20 ms running the tasks queued on the main looper so posted
-     * work can finish. It then asserts the condition once more, so a timeout fails the test.
+     * Polls for up to 5 seconds. Each round runs the tasks queued on the main looper so posted work
+     * can finish, and checks the condition right after them. Only if it still does not hold does the
+     * round sleep: 1 ms at first, then twice as long each time, up to 20 ms. It then asserts the
+     * condition once more, so a timeout fails the test.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
+        long pause = 1;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                // the posted work was all that was missing, so there is nothing to sleep for
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The body of the newest report, read from one look at the server's list. At least one report
+     * must have arrived.
+     */
+    private static String lastReport() {
+        List<String> reports = server.reports();
+        return reports.get(reports.size() - 1);
     }
 
     @Test
     public void theStartSendsOneHeartbeatToTheAppServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Reports of an earlier test may already be there, so only a higher count means a new one.
+        int before = server.reports().size();
 
         // The user id is set before start so that the heartbeat carries it, and the last report is
         // checked for "user_id":"u-7".
@@ -110,8 +130,11 @@
         AnalyticsManager.getInstance().start(app, new AnalyticsConfig.Builder(app)
                 .setHeartbeatReporter(new HeartbeatReporter()).build());
 
-        await(() -> server.calls().contains("/yqt_back/scg/yst-mpush/device/hb"));
-        assertTrue(server.reports().get(server.reports().size() - 1), server.reports().get(server.reports().size() - 1).contains("\"user_id\":\"u-7\""));
+        // The path alone is not enough: the body must have been stored too before it is read.
+        await(() -> server.calls().contains("/yqt_back/scg/yst-mpush/device/hb")
+                && server.reports().size() > before);
+        String heartbeat = lastReport();
+        assertTrue(heartbeat, heartbeat.contains("\"user_id\":\"u-7\""));
     }
 
     @Test
@@ -155,7 +178,7 @@
         // A successful upload removes the stored row. The form body is then URL-decoded and must
         // start with reportInfo=[{ and contain the event field.
         await(() -> store.count2() == 0);
-        String sent = URLDecoder.decode(server.reports().get(server.reports().size() - 1), StandardCharsets.UTF_8.name());
+        String sent = URLDecoder.decode(lastReport(), StandardCharsets.UTF_8.name());
         assertTrue(sent, sent.startsWith("reportInfo=[{") && sent.contains("\"event\":\"evt_click\""));
     }
 }
